Changing the foreground gravity at runtime does not move the foreground drawable when the view's size stays the same; it keeps its old placement until something else changes size or layout. Gravity given in XML also skips the start/top fallback that the setter applies, so XML and code disagree.

The foreground bounds are recomputed in draw only while needsBoundsUpdate is set. That flag is set by setForeground, by onSizeChanged, and by onLayout when its changed argument is true. setForegroundGravity stores the new value and calls requestLayout, but it never sets the flag. If the view keeps its size and position, the layout pass that follows reports changed == false and the flag stays false. draw then reuses the stale gravityBounds. Take a 100 by 50 view with a 20 by 20 drawable and gravity 119. Its bounds are (0,0,100,50). Setting gravity 17 leaves them at (0,0,100,50). With the fix, the next draw gives (40,15,60,35). A layout request on an otherwise unchanged view probably does not trigger a redraw either, so the setter should also invalidate.

I could make onLayout always set the flag, but that would recompute the bounds on every layout pass for every caller. That undoes the point of caching them. Flagging at the one place where gravity changes is narrower and matches how setForeground already handles a new drawable.

The constructor writes the attribute value straight into foregroundGravity. It bypasses the setter, which adds start when no horizontal bits are set and top when no vertical bits are set. An XML gravity of 1 (center_horizontal) is stored as 1, so the drawable is probably centred vertically: (40,15,60,35) in the example above. Setting the same 1 from code stores 49, which gives (40,0,60,20). Passing the attribute through setForegroundGravity makes both paths agree. The constructor already calls the overridable setForeground, so calling the setter there follows the existing pattern.

When the attribute is absent, getInt returns the current 119. The setter's raw equality check then makes the call a no-op, so the default stays exactly as it is today. When the attribute is present with a value other than 119, the constructor now also requests a layout and invalidates, which is harmless before the view is attached. A test should change gravity on a laid-out view without resizing it and check the drawable's bounds after the next draw. It should also check that an XML gravity of 1 yields 49 from getForegroundGravity.

@@ -32,7 +32,8 @@
       ThemeEnforcement.checkCompatibleTheme(context, attrs, 0, 0);
       ThemeEnforcement.checkTextAppearance(context, attrs, Styleable.attrs, 0, 0, empty);
       TypedArray array = context.obtainStyledAttributes(attrs, Styleable.attrs, 0, 0);
-      this.foregroundGravity = array.getInt(1, this.foregroundGravity);
+      // Routed through the setter so attribute values get the same start / top fallback as code.
+      this.setForegroundGravity(array.getInt(1, this.foregroundGravity));
       Drawable drawable = array.getDrawable(0);
       if (drawable != null) {
          this.setForeground(drawable);
@@ -185,6 +186,11 @@
          }
 
          this.foregroundGravity = gravity;
+         // requestLayout alone may lay out with changed == false when the size is unchanged, so
+         // the bounds are flagged here and the view redrawn for the drawable to take the new
+         // gravity.
+         this.needsBoundsUpdate = true;
+         this.invalidate();
          if (gravity == 119) {
             Drawable drawable = this.foreground;
             if (drawable != null) {
